The step that reads the storage permission answers is far heavier than the question it asks. Two reactive chains with blocking calls walk the same short list, and the name of the second flag suggests something other than what it holds. Make this decision plain to read, so it can be changed safely. Users must see no difference in when the crop opens or the settings hint appears.

By the time accept runs, it already holds a finished List of Permission objects. The present code turns that list back into an Observable, applies all with an anonymous Predicate and unwraps the result with blockingGet. In the refusal branch it does the same again with any. Nothing here is asynchronous, and the comment above the first chain exists only to reassure the reader that blocking is harmless. Around twenty lines go into reading two boolean fields, granted and shouldShowRequestPermissionRationale.

The second result has a further problem. It is called hasAllDeniedPermission, yet it is true when at least one entry still has its rationale flag set, which says nothing about everything being denied. The condition that shows the toast then negates it, so the reader has to work through a misleading name backwards. I want the name to say what is held, so I call it shouldShowRationale, and the example comment beside it has to name that flag too instead of saying "this".

I replace both chains with one enhanced for loop over the list. allGranted starts true and is and-ed with each granted field; shouldShowRationale starts false and is or-ed with each rationale field. I could keep the chains and only shorten the predicates, but that leaves the blocking calls and the comment defending them. Two small helper methods would also work, though each would be used once and would move the decision away from the branch that depends on it. The loop reads the rationale flags even when everything is granted, but that is only a field read and the value goes unused in that case. With the chains gone, I expect the Observable and Predicate imports to have no remaining use in this class, so they go as well; Consumer stays because the subscription needs it.

Take read denied with rationale true and write granted with rationale false. Today all gives false and any gives true, so the crop does not open and no toast appears; the loop ends with allGranted false and shouldShowRationale true, which is the same outcome. With both denied and both rationale flags false, the old chains give false and false and the storage guide toast is shown; the loop gives the same pair and the same toast. An empty list also agrees: all on nothing is true, and so is the loop's starting value, so cropPhotoFromPicker is called either way.

A test should pin down those outcomes, plus the mixed refusal where only the second entry has a rationale, since that shows the loop does not stop at the first entry. AddOpenHouseFragment goes through pickImage and createCropListener, and neither signature is affected, so it needs no change.

@@ -26,9 +26,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
@@ -176,34 +174,21 @@
             .subscribe(new Consumer<List<Permission>>() {
                 @Override
                 public void accept(List<Permission> permissions) throws Exception {
-                    // blockingGet returns at once here, because the source is the finished list
-                    // and not a pending request.
-                    boolean allGranted = Observable.fromIterable(permissions)
-                                             .all(new Predicate<Permission>() {
-                                                 @Override
-                                                 public boolean test(Permission permission)
-                                                     throws Exception {
-                                                     return permission.granted;
-                                                 }
-                                             })
-                                             .blockingGet();
+                    boolean allGranted = true;
+                    // True when at least one permission still asks for a rationale.
+                    boolean shouldShowRationale = false;
+                    for (Permission permission : permissions) {
+                        allGranted &= permission.granted;
+                        shouldShowRationale |= permission.shouldShowRequestPermissionRationale;
+                    }
                     if (allGranted) {
                         activity.cropPhotoFromPicker(listener);
                     } else {
-                        // Example: if read is denied with rationale true, this is true and no
-                        // toast appears. If both permissions are denied with rationale false, it
-                        // is false and the settings guide is shown.
-                        boolean hasAllDeniedPermission =
-                            Observable.fromIterable(permissions)
-                                .any(new Predicate<Permission>() {
-                                    @Override
-                                    public boolean test(Permission permission) throws Exception {
-                                        return permission.shouldShowRequestPermissionRationale;
-                                    }
-                                })
-                                .blockingGet();
+                        // Example: if read is denied with rationale true, shouldShowRationale is
+                        // true and no toast appears. If both permissions are denied with rationale
+                        // false, it is false and the settings guide is shown.
                         // 说明 有选择拒绝，并且有不在提示再次询问
-                        if (!hasAllDeniedPermission) {
+                        if (!shouldShowRationale) {
                             Methods.showToast(
                                 R.string.storage_permission_guide_in_setting,
                                 true);
